The receiver registry can only drop receivers one object at a time. When a business module shuts down, whoever tears it down has to keep a reference to every receiver it registered under its biz id. If one is missed, it keeps receiving intents for that host. I want a way to remove everything registered under a biz id in one call, and to learn how many receivers were removed.

The registry keeps an `androidx.collection.ArrayMap` from each receiver object to a `ReceiverEntry` that holds the biz id. `unregisterReceiver` removes a single key. `send` walks every key and calls `onReceive` on the receivers whose entry biz id equals the intent's "host" extra. Nothing in the public surface works at the biz id level for removal. A module that registered several receivers under one id has to track each instance itself. If it forgets one, that receiver stays in the map indefinitely, because the shared instance lives for the whole process.

I'll add a public `unregisterReceivers(String bizId)` that removes every entry whose biz id matches and returns the count removed. It cannot go on `ReceiverRegistry` without touching that interface and its other implementations, so it stays a plain public method on this class. Callers that hold the concrete type from `getInstance` can reach it, and nothing existing changes. I iterate `receiverEntries.values()` with an explicit `Iterator` and call `iterator.remove()`. Collecting matching keys first and then calling `remove` for each would also work, but the iterator-based removal avoids the extra list and avoids mutating the map behind an active iterator. This needs a `java.util.Iterator` import next to the existing `Map` and `Set` imports.

For edge cases, `registerReceiver` already refuses null or empty biz ids, so no entry can ever match those. The method therefore returns 0 for them right away, using the same `TextUtils.isEmpty` check the file already uses. The comparison is written as `bizId.equals(entry.bizId)`, so the guarded argument is the receiver of the call. An id with no entries simply returns 0 and leaves the map untouched. The method does not make removal safe while `send` is iterating. A receiver calling it from inside `onReceive` has the same hazard as calling `unregisterReceiver` there today, and I leave that as it is.

Take an example: "pay" is registered with receivers A and B, and "user" with receiver C. Today, dropping "pay" takes two `unregisterReceiver` calls, and the caller must still hold A and B. After the change, `unregisterReceivers("pay")` returns 2. A later `send` with host "pay" reaches nobody, while host "user" still reaches C. Calling `unregisterReceivers("pay")` a second time returns 0, and `unregisterReceivers("")` returns 0 without scanning.

A test should register two receivers under one id and one under another. It should check the returned count, then send intents for both hosts and verify that only the surviving receiver fires. It should also cover the repeat call and the empty-id call returning 0. `clear`, `unregisterReceiver`, `registerReceiver` and `send` keep their current behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,27 @@
     @Override
     public void unregisterReceiver(BizBroadcastReceiver receiver) {
         receiverEntries.remove(receiver);
+    }
+
+    /**
+     * Removes every receiver registered under the given biz id.
+     *
+     * @return how many receivers were removed; 0 for a null or empty biz id
+     */
+    public int unregisterReceivers(String bizId) {
+        if (TextUtils.isEmpty(bizId)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReceiverEntry> iterator = receiverEntries.values().iterator();
+        while (iterator.hasNext()) {
+            ReceiverEntry entry = iterator.next();
+            if (bizId.equals(entry.bizId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
